In edit mode on the "my downloads" page, tapping the delete button removes every checked download at once, and its video file goes with it. There is no confirmation, and the page never says how many items are selected. Only the button's colour hints at whether anything is checked. One stray tap can wipe several lessons that would have to be downloaded again.

The delete button should show the current selection count, for example "删除(2)", and fall back to plain "删除" when nothing is checked. Deleting should first ask for confirmation, naming how many lessons will go and warning that their local files go too. Tapping delete with nothing checked should still just leave edit mode, as it does today.

The delete case in onClick walks `list` from the end. For every checked entry it looks up the OkDownload task by the progress tag and calls `task.remove(true)`, which removes the task and deletes the downloaded file. Then it calls getData, resets the title to "编辑", hides the bottom bar and clears `zhankai`. This runs straight from the button tap. With two items checked, one tap destroys both files at once and nothing can be undone. The button itself shows no count. Its colour is set to black or gray99 in three separate places: the item click, the long click and select-all. Leaving edit mode through the title button sets it to gray99.

The colour logic is also inconsistent. The item click counts checked items. The long click always sets black. Select-all sets the colour from the `isAllChecked` flag rather than from what is actually checked. The delete case never touches the colour at all. After a deletion, getData rebuilds `list` from the database with fresh, unchecked beans, yet the button keeps whatever colour it had. A count on the button would make that drift visible, so the count and the colour have to come from the same source everywhere.

I want one helper that counts checked entries in `list`, and one `updateDeleteState` that uses the count to set both text and colour. With a count above zero the text reads "删除(" + count + ")" in black. At zero it reads "删除" in gray99. Every place that changes the selection then calls `updateDeleteState` instead of setting the colour itself. That covers the item click in edit mode, the long press that enters edit mode, both directions of the title-button toggle, select-all, and the tap on the downloading row, which clears all checks. I also call it at the end of getData. getData runs from onResume, after a deletion, and from refresh when a task finishes, and each of those rebuilds `list` with unchecked beans. The button should follow the list whenever the list is rebuilt.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and the activity is a valid context for them. I considered putting the count only in the dialog and leaving the button alone. But the count on the button is what tells the user, before they tap, that a select-all has picked up more than they meant. The dialog is the last chance to back out. Both rest on the same count, so one helper serves both.

The deletion itself moves unchanged into a private method, `deleteChecked`, so the dialog's positive button can call it. The loop from the end, the unchecking loop, getData, the title reset, hiding the bottom bar, clearing `zhankai`, the adapter calls and the existing comments all go with it as they are. The delete case then takes the count. If it is zero, the case calls `deleteChecked` directly, which removes nothing and leaves edit mode, exactly as a tap with nothing checked does today. If it is above zero, the case shows the dialog. The message reads "确定删除选中的" + count + "节课程吗？本地视频文件将一并删除。" with the buttons "取消" and "删除". Cancel does nothing, so the user stays in edit mode with the selection intact.

For example, a user long-presses one item and then checks a second. Today the button turns black, and a tap deletes both files immediately. With the change, the long press shows "删除(1)", the second check shows "删除(2)", and the tap opens the dialog naming 2 lessons. Only confirming runs `deleteChecked`. Afterwards getData runs and ends in `updateDeleteState`, so the button reads "删除" in gray99 again. Today the button would stay black after a deletion even though nothing is checked.

A second example is select-all on a list of three. Today `isAllChecked` becomes true and the button turns black. With the change, all three are checked and the button reads "删除(3)". A second tap unchecks all three and the button reads "删除" in gray99. The one visible difference is an empty list with `isAllChecked` flipped to true. The old code made the button black with nothing selected, and the new code leaves it gray, which is the truthful state. In practice the title button is disabled when `list` is empty, so edit mode is hard to reach there.

The title-button toggle used to set gray99 only when leaving edit mode. Entering left the previous colour, even though the same branch unchecks everything. Calling `updateDeleteState` after either branch gives "删除" in gray99 both times. That matches the cleared checkboxes, and for leaving it is the same colour as before.

One edge case is the dialog staying open while a download finishes. refresh then runs getData, which rebuilds `list` with unchecked beans. If the user confirms afterwards, `deleteChecked` finds nothing checked and only leaves edit mode, so no unexpected file is removed. That is the safe outcome. The count in the dialog text is captured when the dialog opens, so it may be stale in that rare case, but nothing wrong gets deleted.

The field comment on `mineDownloadDelete` only describes the colour, so I extend it to say that the text carries the count as well. The comment in the item click about unchecking the only checked item still holds once "删除" is added to it. The comments inside the deletion body stay true where they now live. The delete-button label in the layout is probably "删除". I use the same word as the base text so the resting state looks as it does today, but that still has to be checked against the layout.

A test should pin down that checking one, two and then zero items shows "删除(1)", "删除(2)" and "删除", with black, black and gray99. Select-all and its reversal should give the full count and then "删除". A delete tap with checked items should open a dialog and remove no task until the positive button is pressed. Cancel should keep `zhankai` true and the checks intact. A delete tap with nothing checked should leave edit mode without a dialog, and after a confirmed deletion the button should read "删除" in gray99.

@@ -9,6 +9,8 @@
  */
 package com.lorrovio.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -102,7 +104,8 @@
     TextView titleRight;
     /**
      * Its text color shows whether any item is selected: black when at least one is checked,
-     * gray99 otherwise.
+     * gray99 otherwise. Its text carries the number of checked items, e.g. "删除(2)", and reads
+     * "删除" when nothing is checked; updateDeleteState keeps both in step with list.
      */
     @BindView(R.id.mine_download_delete)
     TextView mineDownloadDelete;
@@ -232,22 +235,9 @@
                     FileModel model = (FileModel) list.get(position).getTask().progress.extra1;
                     list.get(position).setChecked(!list.get(position).isChecked());
                     downloadListAdapter.notifyDataSetChanged();
-                    int count = 0;
-                    for (int i = 0; i < list.size(); i++) {
-
-                        if (list.get(i).isChecked()) {
-                            count++;
-                        }
-                    }
                     // For example, unchecking the only checked item gives count 0, so the delete
-                    // button turns gray99.
-                    if (count > 0) {
-                        mineDownloadDelete.setTextColor(getResources().getColor(R.color.black));
-
-                    } else {
-                        mineDownloadDelete.setTextColor(getResources().getColor(R.color.gray99));
-
-                    }
+                    // button turns gray99 and reads "删除" again.
+                    updateDeleteState();
                 } else {
                     startActivity(intent);
                 }
@@ -271,7 +261,7 @@
                 titleRight.setText("取消");
                 mineDownloadBottom.setVisibility(View.VISIBLE);
                 downloadListAdapter.zhankai(zhankai);
-                mineDownloadDelete.setTextColor(getResources().getColor(R.color.black));
+                updateDeleteState();
                 return true;
             }
         });
@@ -391,6 +381,8 @@
         downloadListAdapter.setNewData(list);
         downloadListAdapter.updateData(1);
         downloadListAdapter.notifyDataSetChanged();
+        // The beans were rebuilt unchecked, so the delete button is brought back in line.
+        updateDeleteState();
     }
 
     @Override
@@ -572,37 +564,29 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setChecked(false);
                     }
-                    mineDownloadDelete.setTextColor(getResources().getColor(R.color.gray99));
                 }
                 downloadListAdapter.zhankai(zhankai);
+                updateDeleteState();
                 break;
             case R.id.mine_download_delete:
-                if (list != null && list.size() > 0) {
-                    // Walks from the end so that removing index i does not shift items not yet
-                    // visited.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).isChecked()) {
-                            DownloadTask task = OkDownload.getInstance().getTask(list.get(i).getTask().progress.tag);
-                            // Removes the task from OkDownload; with true, the downloaded file is
-                            // deleted as well.
-                            task.remove(true);
-                            list.remove(i);
-                        }
-                    }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                // Reloads from the database, so the list reflects the tasks that remain after
-                // removal.
-                getData();
-                titleRight.setText("编辑");
-                mineDownloadBottom.setVisibility(View.GONE);
-                // Deleting always leaves edit mode, even if nothing was checked.
-                zhankai = false;
-                downloadListAdapter.zhankai(zhankai);
-                downloadListAdapter.setNewData(list);
-                downloadListAdapter.notifyDataSetChanged();
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    // Nothing checked: leave edit mode right away, without asking.
+                    deleteChecked();
+                    break;
+                }
+                // Deleting also removes the local video files, so ask before doing it.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除下载")
+                        .setMessage("确定删除选中的" + checkedCount + "节课程吗？本地视频文件将一并删除。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChecked();
+                            }
+                        })
+                        .show();
                 break;
             //全选
             case R.id.mine_download_selectAll:
@@ -612,11 +596,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setChecked(isAllChecked);
                 }
-                if (isAllChecked) {
-                    mineDownloadDelete.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mineDownloadDelete.setTextColor(getResources().getColor(R.color.gray99));
-                }
+                updateDeleteState();
                 downloadListAdapter.notifyDataSetChanged();
                 break;
             case R.id.download_downloading:
@@ -630,11 +610,72 @@
                         list.get(i).setChecked(false);
                     }
                 }
+                updateDeleteState();
                 downloadListAdapter.notifyDataSetChanged();
                 startActivity(new Intent(MineDownloadActivity.this, DownloadingActivity.class));
                 break;
 
         }
+    }
+
+    /**
+     * 统计已勾选的下载项数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据勾选数量刷新删除按钮：有勾选时为黑色并显示数量，例如"删除(2)"，否则为gray99的"删除"
+     */
+    private void updateDeleteState() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            mineDownloadDelete.setText("删除(" + count + ")");
+            mineDownloadDelete.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mineDownloadDelete.setText("删除");
+            mineDownloadDelete.setTextColor(getResources().getColor(R.color.gray99));
+        }
+    }
+
+    /**
+     * Removes every checked finished task together with its file, then reloads and leaves edit
+     * mode.
+     */
+    private void deleteChecked() {
+        if (list != null && list.size() > 0) {
+            // Walks from the end so that removing index i does not shift items not yet
+            // visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isChecked()) {
+                    DownloadTask task = OkDownload.getInstance().getTask(list.get(i).getTask().progress.tag);
+                    // Removes the task from OkDownload; with true, the downloaded file is
+                    // deleted as well.
+                    task.remove(true);
+                    list.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        // Reloads from the database, so the list reflects the tasks that remain after
+        // removal.
+        getData();
+        titleRight.setText("编辑");
+        mineDownloadBottom.setVisibility(View.GONE);
+        // Deleting always leaves edit mode, even if nothing was checked.
+        zhankai = false;
+        downloadListAdapter.zhankai(zhankai);
+        downloadListAdapter.setNewData(list);
+        downloadListAdapter.notifyDataSetChanged();
     }
 
     /**
